While the slideshow is playing, moving its progress backwards or skipping ahead leaves the video clip out of step. The player only follows the progress when it is started from a paused state. Once it is running, it keeps playing from wherever it was, so after a rewind or a jump the picture no longer matches the slideshow position. This holds until the clip runs past its end. Ordinary small steps between updates should still leave a running player alone, but a real jump in progress should move the video to the matching spot.

`onProgress` turns each progress value into an absolute position by adding the clip start, and stores it in `position`. It then makes one of three choices. If the position is inside the clip's span and the player is not playing, it calls `play()` and then `seekTo(position)`. If the position is inside the span and the player is already playing, it does nothing. If the position is outside the span, it pauses a playing player. The comment over the in-range branch says this outright: seeking happens only when playback resumes, and a running player advances on its own between updates.

That is the right call for ordinary playback. Seeking on every tick would make a video stutter. It goes wrong as soon as the progress does not move forward in small steps. Take a clip with start 1000 and end 5000. Updates at progress 200 and then 400 give positions 1200 and 1400, and the player runs freely, which is fine. Now the user drags the slideshow back to progress 100. The new position is 1100, still inside the span, and the player is still playing, so nothing happens. The video carries on near 1400 and beyond while the slideshow shows 1100. A forward skip to progress 3000 fails the same way: position 4000 is in range, the player is playing, and no seek is made. The mismatch lasts until the position leaves the span and the player is paused. Only after that does the next in-range update resume it with a seek.

Oddly, the class already keeps the piece of state needed to notice this. `position` is documented as the last absolute position, but `onProgress` overwrites it before anything compares it with the new value. The fix is to keep the previous value for the moment the new one is computed. Then decide whether the move between them is ordinary playback or a jump, and if the player is running and it was a jump, seek.

Another approach would be to ask the player where it actually is and seek when that differs from the progress. That depends on the player exposing its current position. The only calls this class makes on `ClipPlayer` are `play`, `pause`, `reset`, `release`, `isPlaying` and `seekTo`, so I keep to those. Comparing consecutive progress values needs nothing new from the player, and it catches exactly the case that breaks: the progress itself being moved.

To tell a jump from a step, I treat any backward movement as a jump. During playback the progress should never go down, so even a small step back means someone rewound. A forward movement counts as a jump only if it is larger than a fixed limit. I choose 1000 milliseconds and name it as a constant, so the rule reads plainly and can be tuned. Regular progress updates are probably spaced well below a second, but that still has to be checked against whatever drives `onProgress`. If updates were farther apart than the limit, every tick would seek, and the stutter would return. A zero step, such as repeated updates at the same value, is not a jump.

The previous value needs a defined "unknown" state. With the player's current start and end, the absolute position can never be negative, so -1 works as a sentinel, held in a named constant, and the field starts at that value. When the previous value is unknown I count the move as a jump. In that state nothing vouches for where a running player stands, and one seek to line it up is cheaper than drifting. For a player that is not yet playing this makes no difference, because the resume path seeks anyway.

Some places must forget the stored position, or the comparison would rest on a stale value. `onReset` pauses the player and calls `player.reset()`, which probably moves it back to the start of the file. After that, the old position says nothing about where the player stands. `onRelease` drops the player altogether. `setClip` calls `onRelease` on every branch, both before creating a new `ClipPlayer` and when reporting an invalid clip. So clearing the position at the end of `onRelease`, outside the null check, covers switching clips as well. Without this, the first update for a new clip would be compared against the last position of the old one.

`onProgress` is `synchronized`, while `onReset` and `onRelease` are not. The read of the old value and the write of the new one in `onProgress` should not interleave with a reset from another thread. So I clear the position through a small synchronized method rather than a bare field write. I leave the other callbacks' locking alone, since that is outside this problem.

Here are the examples under the new rule, with start 1000 and end 5000. Updates at 200 and then 400 give a step of 200. That is not a jump, so the running player is left alone, the same as today. A drop to progress 100 gives 1100 after 1400, a step of -300, which is a jump, so the player seeks to 1100. A skip to progress 3000 gives 4000 after 1400, a step of 2600, which exceeds 1000, so the player seeks to 4000. Progress 0 still gives exactly 1000, which is not after start, so a playing player is still paused. That boundary and the example comment describing it stay as they are.

The out-of-range branch needs no change of its own. It still records the new position and pauses. The next in-range update finds the player stopped and resumes it with a seek. The comparison is only consulted in the already-playing case.

Several comments must change so they do not become false. The comment claiming a running player is only ever left to advance on its own now needs the exception for jumps. The field comment must mention the unknown state. The class header, which says progress values are relative to the clip's start, should also say that a running player follows jumps in progress.

None of this touches the export path. `exportClip`, `exportInBackground` and `doExport` keep their branches, threads and results. The presenter's construction and `pause()` calls, and the export test's `setClip` and `exportClip`, behave as before.

A test should pin down four things. First, a running player receives no `seekTo` for a sequence of small forward updates. Second, it receives exactly one `seekTo` with the new absolute position after a backward update. Third, the same holds after a forward step larger than one second. Fourth, after `onReset`, or after `setClip` with another clip, the first in-range update for an already-playing player seeks rather than being compared with the earlier clip's position.

@@ -2,7 +2,9 @@
  * Drives a ClipPlayer for one VideoClip from progress updates and exports the clip's needed span
  * to a file. setClip must come first: it releases any earlier player and creates a new one only
  * for a clip whose path is non-empty and exists; otherwise it reports onClipInvalid. Progress
- * values are relative to the clip's start. exportClip either returns the clip's own path at once
+ * values are relative to the clip's start; a running player follows progress that moves backwards
+ * or skips ahead, so the video stays in step with seeks. exportClip either returns the clip's own
+ * path at once
  * or extracts frames on a worker thread.
  */
 package com.prirovik.slideshow.photo.video.playback;
@@ -24,9 +26,21 @@
     private ClipPlayer player;
     private VideoClip clip;
     /**
-     * Last absolute position in the source video, computed as progress plus the clip start.
-     */
-    private int position;
+     * Position value meaning no progress update has been applied since the player was created,
+     * reset or released.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Largest forward step, in milliseconds, between two progress updates that is still treated
+     * as ordinary playback. A larger step, or any step backwards, means the progress was moved by
+     * a seek, and a running player is moved along with it.
+     */
+    private static final int MAX_PROGRESS_STEP = 1000;
+    /**
+     * Last absolute position in the source video, computed as progress plus the clip start, or
+     * NO_POSITION before the first update for the current player.
+     */
+    private int position = NO_POSITION;
     private VideoCallback listener;
 
     public VideoPlayer2(VideoCallback listener) {
@@ -53,6 +67,9 @@
         if (player != null) {
             player.reset();
         }
+        // The reset player no longer stands at the last position, so the next update must not be
+        // compared with it.
+        clearPosition();
     }
 
     @Override
@@ -63,6 +80,9 @@
             // player.
             player = null;
         }
+        // Forgotten here so that setClip, which always releases first, never compares the first
+        // update of a new clip with the last position of the previous one.
+        clearPosition();
     }
 
     @Override
@@ -70,14 +90,19 @@
         if (player != null && clip != null) {
             int start = clip.getStart();
             int end = clip.getEnd();
+            int previous = this.position;
             // For example, with start 1000 and end 5000, progress 0 gives 1000, which is not after
             // start, so playback pauses. Progress 200 gives 1200, so playback starts.
             this.position = progress + start;
             if (this.position > start && this.position <= end) {
-                // Seeks only when playback resumes, so a running player is left to advance on its
-                // own between updates.
                 if (!player.isPlaying()) {
+                    // Resuming always seeks, since the paused player may stand anywhere.
                     player.play();
+                    player.seekTo(this.position);
+                } else if (isJump(previous, this.position)) {
+                    // A running player is left to advance on its own between ordinary updates,
+                    // but follows the progress when it is moved back or skips ahead. For example,
+                    // 1400 followed by 1100 seeks to 1100, while 1200 followed by 1400 does not.
                     player.seekTo(this.position);
                 }
             } else {
@@ -86,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the progress moved from previous to current by a seek rather than by
+     * ordinary playback. Without a previous position nothing vouches for where a running player
+     * stands, so that counts as a jump too.
+     */
+    private static boolean isJump(int previous, int current) {
+        if (previous == NO_POSITION) {
+            return true;
+        }
+        int step = current - previous;
+        return step < 0 || step > MAX_PROGRESS_STEP;
+    }
+
+    // Synchronized like onProgress, which reads and writes the same field.
+    private synchronized void clearPosition() {
+        position = NO_POSITION;
     }
 
     public void pause() {
